In the sign-up tests, every step from one screen to the next spells out the target activity class twice inside a nested launch call, with the button press on a separate line. The navigation is hard to read, and the two class names can drift apart unnoticed. Each step should name its button and its target screen once, while the tests keep walking the same screens with the same checks.

Moving between screens always takes the same three actions here: `click` presses a button, `opens` returns the intent for the expected activity, and `TestSupport.launch` starts that activity with the intent. The code writes this out in `signupType`, `customerSignup`, twice in `companySignup`, and again in the test that launches `OfferServicesActivity` from `choice`. Each time the class literal appears once for `launch` and once for `opens`, so the useful facts, which button and which screen, sit inside a long nested expression.

The duplication also leaves room for a mistake. In `customerSignup` the return type fixes the class given to `launch`, but nothing ties it to the class given to `opens`. If someone copied the line and changed only one literal, the call would probably still compile, and the test would then expect one screen while launching another. I want the compiler to supply both from a single type, which a private inline function with a reified type parameter does. An ordinary function taking a `Class` argument would also remove the repetition, but callers would still write `::class.java` next to a return type that already says the same thing.

The function is called `follow` and takes the current activity and the button id. For `follow(login, R.id.btn_signup)` in `signupType`, the declared return type makes `T` `SignupTypeActivity`, so the function clicks `btn_signup`, passes `SignupTypeActivity::class.java` to `opens`, and launches the same class with the resulting intent. Those are the calls made today, in the same order. In `companySignup`, the first step has no declared type to infer from, so it reads `follow<OfferServicesActivity>(signupType(), R.id.btn_offer)`, and the second step returns `follow(offer, R.id.btn_company)`. The comment about company signup sitting one screen deeper still applies and stays with the offer step.

The click has to be inside the function, because the intent that `opens` returns comes from that press, and keeping them together means no other click can slip in between. Not every `opens` call fits, though. In the screen-choice test, the press on `btn_book` only checks that `CustomerSignupActivity` is opened and never launches it, and the press on `btn_signin` reads `user_email` from the intent. Those calls stay as they are, and `choice` remains a variable there because it is pressed several times. Only the offer step in that test changes.

The bound on `T` is `Activity`, which needs an import. I expect `click`, `opens` and `TestSupport.launch` to accept any `Activity`, since they already take several different screens, but their signatures should be checked. No new test is needed, because the existing ones go through every rewritten step: a wrong button or type would surface in the screen-choice, customer or company test. The function is private and `CameraPermissions`, which `PickImageTest` reads, is not involved, so nothing changes for other test classes.

@@ -9,6 +9,7 @@
  */
 package com.dratara.accounts
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,23 +50,24 @@
         // Login is started with an empty user_email extra, the same shape the screens below use
         // when they send the user back to login.
         val login = TestSupport.launch(LoginActivity::class.java, Intent().putExtra("user_email", "")).get()
-        click(login, R.id.btn_signup)
-        return TestSupport.launch(SignupTypeActivity::class.java, opens(login, SignupTypeActivity::class.java)).get()
-    }
-
-    private fun customerSignup(): CustomerSignupActivity {
-        val choice = signupType()
-        click(choice, R.id.btn_book)
-        return TestSupport.launch(CustomerSignupActivity::class.java, opens(choice, CustomerSignupActivity::class.java)).get()
-    }
+        return follow(login, R.id.btn_signup)
+    }
+
+    private fun customerSignup(): CustomerSignupActivity = follow(signupType(), R.id.btn_book)
 
     private fun companySignup(): CompanySignupActivity {
-        val choice = signupType()
-        click(choice, R.id.btn_offer)
         // Company signup sits one screen deeper, behind the offer-services choice.
-        val offer = TestSupport.launch(OfferServicesActivity::class.java, opens(choice, OfferServicesActivity::class.java)).get()
-        click(offer, R.id.btn_company)
-        return TestSupport.launch(CompanySignupActivity::class.java, opens(offer, CompanySignupActivity::class.java)).get()
+        val offer = follow<OfferServicesActivity>(signupType(), R.id.btn_offer)
+        return follow(offer, R.id.btn_company)
+    }
+
+    /**
+     * Presses [button] on [from], expects the press to open screen [T], and launches that screen
+     * with the intent the press sent.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity, button: Int): T {
+        click(from, button)
+        return TestSupport.launch(T::class.java, opens(from, T::class.java)).get()
     }
 
     @Test
@@ -73,8 +75,7 @@
         val choice = signupType()
         click(choice, R.id.btn_book)
         opens(choice, CustomerSignupActivity::class.java)
-        click(choice, R.id.btn_offer)
-        val offer = TestSupport.launch(OfferServicesActivity::class.java, opens(choice, OfferServicesActivity::class.java)).get()
+        val offer = follow<OfferServicesActivity>(choice, R.id.btn_offer)
         click(choice, R.id.btn_signin)
         assertEquals("", opens(choice, LoginActivity::class.java).getStringExtra("user_email"))
         assertTrue(choice.isFinishing)
